Pressing the upgrade button only checks that some path has been picked. A picked file that has since been deleted, is unreadable or is empty still gets the confirmation dialog and an upload attempt. That dialog also never says which file will be sent, so a wrong pick goes unnoticed until the device has already been told to upgrade.

Wanted:
- The confirmation should name the chosen file and give its size.
- A path that is not a readable, non-empty file should be refused with the existing upgrade error toast, both right after picking and before anything is uploaded.

The only guard between the user and the upload today is the test `mUpgradeFile != null` in the upgrade button's click listener. `mUpgradeFile` is set in `onActivityResult` from the picker's "filepath" extra and never checked against the file system. Once any string has arrived, the button goes straight to `upgradeASKWindow`. The positive button of that dialog then builds an `UploadUpgradeFileTask` with `mUpgradeFile` and executes it. Nothing on that path asks whether the path names a real file.

That is a real gap for this screen. Upgrade images usually sit on removable storage or in download folders, and they can be deleted, renamed or unmounted between picking and pressing upgrade. The picker is also a separate activity whose result is taken on trust, since the existing comment in `onActivityResult` says neither code is checked. A zero-length file is another easy mistake, for example a download that never finished. In all these cases the user currently sees the normal confirmation. The task constructor then shows its progress dialog, and the failure only appears later as whatever the upload or the device reports.

The confirmation dialog has a second weakness. Its message is only the fixed `setting_remote_upgrade_message` string. The path does appear in `tv_filepath` on the main screen, but the dialog that actually commits to the upgrade does not repeat it. For an irreversible step like flashing a device, the confirmation is exactly where the user should see what is about to be sent.

I want one small helper that answers "is the chosen file usable right now". It returns the `File` when `mUpgradeFile` is non-null and the path names a regular file that can be read and has a length above zero. Otherwise it returns null, and when a path was picked it logs a warning with that path.

Returning the `File` instead of a boolean lets the dialog use the same object for the name and size it displays. Every caller then applies the same rule. I considered checking only `exists()`, but a directory exists too, and so does an empty file. `isFile()`, `canRead()` and `length() > 0` together are the least that makes an upload meaningful.

For the user-facing side I reuse `R.string.setting_upgrade_error_message`. It is already the toast the button shows when nothing has been picked, so a missing or empty file reads as the same kind of problem. I only touch this one file, so I cannot add a new resource string, and I do not want hard-coded English in a screen that takes all its texts from resources.

A second small helper, `showUpgradeFileError`, wraps that toast. The check now happens in several places, and the exact toast call would otherwise be copied each time. The generic fallback toast in the handler's failure branch stays as it is, because it reports a failed upload, not a bad file.

The file description for the dialog is `file.getName()` followed by the size in parentheses. The size is formatted with `android.text.format.Formatter.formatFileSize`, which is plain Android API and gives a localised, human-readable unit. The only literal text I add is punctuation and a blank line. The dialog message becomes the existing resource string, then "\n\n", then that description. I use just the name rather than the full path, because the full path is already on the main screen and long paths wrap badly in an `AlertDialog`.

The check runs at four moments, each for a reason:
- The upgrade button tests the helper instead of the bare null check. The null case still lands in the same toast, so the behaviour users know is kept.
- `upgradeASKWindow` checks again at its start and returns after the toast. It is `protected` and builds the dialog from the file, so it should not trust its caller. It also needs the `File` to describe it.
- The positive button checks once more before creating the task. A dialog can stay open while the user switches away, and the file can vanish meanwhile. The task constructor is what shows the progress dialog, so refusing before that keeps the screen from flashing a progress dialog for an upload that cannot work.
- `onActivityResult`, right after storing the path and updating the label, shows the error toast if the new choice is unusable. The user learns at once, not only when pressing upgrade.

At pick time I deliberately still store the path and update the label. Rejecting it there would change which file the screen shows. It would also turn a momentary condition, such as storage not yet mounted, into a silent refusal, when the later checks would catch it anyway.

Two examples. Suppose the picker returns "/sdcard/fw.bin" and that file is later deleted. Today the button opens the confirmation, and the positive button starts `UploadUpgradeFileTask` with the dead path. With the new lines, the button shows the `setting_upgrade_error_message` toast and no dialog opens.

Now suppose the same path names a readable 3,145,728-byte file. Today the dialog shows only the `setting_remote_upgrade_message` text. With the new lines it shows that text, a blank line, then "fw.bin (" followed by the formatted size and ")". The unit text comes from `Formatter`, so it is something like "3.00 MB" depending on platform and locale. Pressing the positive button starts the task exactly as before, with the same address built from `GlobalFiled.IP_ADDRESS` and the same `mUpgradeFile` string.

Some things stay untouched. The upload call, its arguments and the handler's message handling are unchanged. So are the restart dialog flow and the `onClick` that opens the Wi-Fi settings. `MESSAGETYPE_WAITRESTARTDIALOG` stays public and static with the same value, which `UploadUpgradeFileTask` relies on. Nothing changes in how `DeviceSettingActivity` starts this activity.

The field comment on `mUpgradeFile` says the upgrade button only shows a toast while the field is null. That becomes incomplete, so I rewrite it to say the toast also appears when the path does not name a readable, non-empty file. I also add short comments where the extra checks sit, so nobody later removes the second check as redundant.

The new code needs two imports: `java.io.File` and `android.text.format.Formatter`. The first goes in its own group ahead of the android imports, and the second goes with the other android imports.

One edge case is a file that is unreadable because of storage permissions. `canRead()` returns false, so the user gets the error toast instead of an upload that fails inside the task. That is the better outcome for this screen.

The robolectric test that builds this activity probably drives the picker result with some path. If it uses a path that does not exist on the test file system, the confirmation would no longer open, so this still has to be checked. Such a test should create a real temporary file.

New cases should pin down four things:
- A non-existent path and a zero-length file both give the error toast and open no dialog.
- A real non-empty file opens the dialog, and its message ends with the file name and a parenthesised size.
- Deleting the file after the dialog is shown and then pressing the positive button starts no upload.
- Picking an unusable path shows the toast immediately while the label still shows the path.

@@ -9,6 +9,8 @@
  */
 package com.weltalor.setting;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 	private Button bt_upgrade, bt_select;
 	private TextView tv_filepath;
 	/**
-	 * Stays null until a file is picked; the upgrade button only shows a toast while it is null.
+	 * Stays null until a file is picked; the upgrade button only shows a toast while it is null or
+	 * while it does not name a readable, non-empty file.
 	 */
 	String mUpgradeFile;
 
@@ -69,6 +73,11 @@
 			String currentPath = mContext.getResources().getString(
 					R.string.setting_upgrade_path_info);
 			tv_filepath.setText(currentPath + result);
+			// The path is kept and shown either way, but an unusable pick is reported at once
+			// instead of only when the upgrade button is pressed.
+			if (getUsableUpgradeFile() == null) {
+				showUpgradeFileError();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -117,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mUpgradeFile != null) {
+				if (getUsableUpgradeFile() != null) {
 					// Click listeners already run on the UI thread, so runOnUiThread runs
 					// upgradeASKWindow at once.
 					runOnUiThread(new Runnable() {
@@ -126,11 +135,9 @@
 						}
 					});
 				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.setting_upgrade_error_message),
-							Toast.LENGTH_LONG).show();
+					// Covers both "nothing picked yet" and a pick that no longer names a
+					// readable, non-empty file.
+					showUpgradeFileError();
 				}
 			}
 		});
@@ -138,17 +145,34 @@
 	}
 
 	protected void upgradeASKWindow() {
+		// Checked again here because the file may have gone away since it was picked, and the
+		// dialog needs it to show what will be uploaded.
+		final File upgradeFile = getUsableUpgradeFile();
+		if (upgradeFile == null) {
+			showUpgradeFileError();
+			return;
+		}
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle(getResources().getString(
 				R.string.setting_remote_upgrade_ask));
 		builer.setMessage(getResources().getString(
-				R.string.setting_remote_upgrade_message));
+				R.string.setting_remote_upgrade_message)
+				+ "\n\n" + describeUpgradeFile(upgradeFile));
 		builer.setPositiveButton(
 				getResources().getString(R.string.setting_remote_upgrade_sure),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(TAG, "UPGRADE SURE");
+						// The dialog may have stayed open while the file was moved or deleted;
+						// refusing here keeps the task from showing its progress dialog for an
+						// upload that cannot work.
+						if (getUsableUpgradeFile() == null) {
+							showUpgradeFileError();
+							return;
+						}
+						Log.i(TAG, "upload " + upgradeFile.getPath() + ", "
+								+ upgradeFile.length() + " bytes");
 						// The task cuts host and path out of the text after "//", so IP_ADDRESS
 						// must carry a scheme prefix; its constructor also shows a progress
 						// dialog, which is why it is built here on the UI thread.
@@ -169,6 +193,39 @@
 				});
 		AlertDialog dialog = builer.create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the chosen upgrade file when mUpgradeFile names a regular file that can be read and
+	 * is not empty, otherwise null.
+	 */
+	private File getUsableUpgradeFile() {
+		if (mUpgradeFile == null) {
+			return null;
+		}
+		File file = new File(mUpgradeFile);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			Log.w(TAG, "upgrade file not usable: " + mUpgradeFile);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Name and human-readable size of the upgrade file, as shown in the confirmation dialog.
+	 */
+	private String describeUpgradeFile(File file) {
+		return file.getName() + " ("
+				+ Formatter.formatFileSize(this, file.length()) + ")";
+	}
+
+	/** Shows the same toast the upgrade button uses when no file is picked. */
+	private void showUpgradeFileError() {
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(
+						R.string.setting_upgrade_error_message),
+				Toast.LENGTH_LONG).show();
 	}
 
 	Thread mthread = null;
